The lookups the add-property form and the property screens run are hard to abandon. When a subscriber disposes, for example because the user typed on, closed the screen or started a newer lookup, the HTTP request keeps running. Its body is still downloaded and parsed for nobody. A failure that arrives after disposal is pushed into an emitter nobody listens to, and RxJava hands it to the global error handler. For the read-only lookups, disposal should stop the request and silence anything it reports later. Calls that change server state must still run to the end.

Every method here wraps a Retrofit call in Observable.create. Inside the lambda it calls App.getCiApi(), enqueues the call and turns the callback into emitter events. Nothing links the emitter's lifetime to the call. Once enqueued, the request runs to the end whatever happens to the subscription. Disposing the Disposable only stops the emitter from passing events on to the subscriber.

For most of these calls that does not matter much, but some of them run often. AddPropertySecondFragment fires retrieveLocationsWithId and getPropertyInfo while the user fills in the form, probably once per location or address change. It also fetches two option lists through retrieveAddPropertyOptions. The property details screen asks for retrieveAdditionalInfoForPropertyById each time a property opens. retrievePropertyById and retrievePropertiesByIds are the other lookups. These are the calls most likely to be left behind when a newer one replaces them or the fragment clears its disposables. Each abandoned call still holds a connection, downloads the body and runs the converter. Then the emitter drops the item.

The failure side is worse than the waste. In onFailure, anything that is not UnknownHostException or OnErrorNotImplementedException goes to emitter.onError. If the subscriber has already disposed, a create emitter cannot deliver that error, so it forwards it to RxJavaPlugins.onError. Without a plugin handler that ends up as an uncaught exception. A timeout on a lookup the user walked away from can therefore surface as a global error rather than vanish. The toast branch has a smaller version of the same problem: a stale UnknownHostException still shows the connection toast after the screen that asked has gone.

So the wanted behaviour has two halves. Disposing a subscription to one of these reads should cancel the underlying Call, which stops the network and parsing work. Whatever that Call later reports, whether a late response, the cancellation failure or a real error, should be dropped rather than reach the emitter. Both halves are needed. Cancelling alone would make things worse: OkHttp reports a cancelled call through onFailure with an IOException. That exception is neither of the two special types, so it would go to emitter.onError on a disposed emitter on every disposal.

I will write one private static generic helper that takes the emitter, the Call and the callback the method already builds. It registers call cancellation as the emitter's cancellable and then enqueues a small delegating callback. The delegate forwards onResponse and onFailure to the real callback only while emitter.isDisposed() is false. I check isDisposed rather than call.isCanceled() because a response can finish just before the cancel takes effect. In that case the call is not marked cancelled, but the subscriber is gone all the same, and the disposed state covers both cases. The parameter is typed ObservableEmitter<?> so the same helper serves emitters of Property, List<Data>, PropertyInfoByAddress and the rest. That needs an import of io.reactivex.ObservableEmitter.

The shape of each method barely changes. The expression lambda stays an expression lambda. The chained .enqueue(new Callback<X>() { becomes a call to the helper, with the API call as its second argument and the same anonymous callback as its third. The closing brackets still line up, because the helper's closing parenthesis takes the place of enqueue's. The bodies of onResponse and onFailure stay character for character as they are. The success check, the Log.d line, the single onNext, the trailing onComplete and the toast-or-error split all behave the same for a live subscriber. I also add one sentence to each affected method's doc comment, so the documented behaviour matches the new one.

I deliberately leave postingNewProperty, changeOldProperty, changePropertyStatus, deleteProperty, setPropertysFavorite and setBankOwnedPropertysFavorite alone. They change state on the server. If disposal cancels a request that was already sent, the server may or may not have applied it, and the caller never learns which. A favourite toggle from a swipe should land even if the card or screen has moved on by the time the reply comes back. The waste on those calls is a price worth paying for a known outcome, so they keep enqueueing directly and keep their current post-disposal behaviour.

One alternative is to switch the API interface to Retrofit's RxJava call adapter and return its Observables directly. That would give cancellation for free, but it would change an interface defined elsewhere. It would also change the contract this class documents: the adapter raises an error for a non-2xx status, whereas here an unsuccessful status completes with no item. Callers rely on that silent completion. Another option is to write a block lambda in each method with a local Call, setCancellable and a disposed check in every onFailure. That spreads the same five or six lines, and the same chance of forgetting the guard, over six methods. One helper keeps the rule in a single place.

The ordering inside the lambda matters. setCancellable runs before enqueue. If the subscriber disposes before subscribe has even finished, the emitter disposes the new cancellable at once, so the call is cancelled before it is enqueued. Retrofit then reports a failure straight away, and the disposed check drops it. Cancel may run on whatever thread disposes. As far as I know OkHttp's Call.cancel is safe to call from any thread, and emitter.isDisposed is a volatile read, so the delegate does not need extra locking.

Take retrieveLocationsWithId with the id "12", subscribed and then disposed before the reply. Today the request completes in the background, the LocationsResult is parsed and onNext goes nowhere. If it instead times out, the SocketTimeoutException goes to emitter.onError, finds the emitter disposed and lands in RxJavaPlugins.onError. With the helper, disposal cancels the call. OkHttp reports the cancellation as an IOException to the delegate's onFailure, and the delegate sees isDisposed true and returns. No body is read, no error escapes and no toast appears.

Now take retrievePropertiesByIds with some specialId, where the subscriber stays and the server answers 500. Today response.isSuccessful() is false, so nothing is emitted and onComplete follows. Under the new lines the delegate forwards the response because the emitter is live. The inner onResponse runs unchanged and the subscriber sees the same empty completion. A 200 still gives one list, taken from getData().getProperties() and passed to onNext, followed by completion.

Callers will notice two things, and only when they dispose early. An in-flight lookup no longer finishes on the server's side of the connection. A stale connection error no longer shows the toast or reaches the global RxJava error handler. Nothing changes while a caller stays subscribed. The arguments passed, including the fixed 1 and 20 and the token-free location request, stay as they are.

A test should run a mock server that delays its reply. It should subscribe to one of the six reads, dispose, and check that the server saw the connection close early. It should also check, with a plugin error handler installed, that nothing reaches RxJavaPlugins.onError. A second case should let the reply arrive with the subscriber live and confirm one item plus completion for 200, and completion alone for a 4xx. A third case should dispose one of the write methods and confirm that its request still completes.

@@ -25,6 +25,7 @@
 import com.daltevex.connectedinvestors.profile.BooleanResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.UnknownHostException;
@@ -44,6 +45,31 @@
 
     public SinglePropertyProvider(String sessionToken) {
         this.token = sessionToken;
+    }
+
+    /**
+     * Enqueues a read-only call so that disposing the subscription cancels it. Whatever the call
+     * reports after disposal (a late response, the cancellation failure or any other error) is
+     * dropped instead of reaching the callback, so it can neither emit, toast nor end up in the
+     * global RxJava error handler. Calls that change server state do not go through here.
+     */
+    private static <T> void enqueueCancellable(ObservableEmitter<?> emitter, Call<T> pendingCall, Callback<T> callback) {
+        emitter.setCancellable(pendingCall::cancel);
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!emitter.isDisposed()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!emitter.isDisposed()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -157,12 +183,13 @@
 
     /**
      * When the status is unsuccessful, a subscriber that handles only onNext sees nothing at all,
-     * neither a property nor an error.
+     * neither a property nor an error. Disposing before the reply arrives cancels the request and
+     * drops whatever it reports afterwards.
      */
     public Observable<Property> retrievePropertyById(int motivatedId) {
         return Observable.create(emitter ->
-                App.getCiApi().retrievePropertyById(token, motivatedId)
-                        .enqueue(new Callback<SinglePropertyResult>() {
+                enqueueCancellable(emitter, App.getCiApi().retrievePropertyById(token, motivatedId),
+                        new Callback<SinglePropertyResult>() {
                             @Override
                             public void onResponse(Call<SinglePropertyResult> call, Response<SinglePropertyResult> response) {
                                 if (response.isSuccessful()) {
@@ -248,11 +275,13 @@
 
     /**
      * Asks for the option list under name and emits the body's whole data list as a single item.
+     * Disposing before the reply arrives cancels the request and drops whatever it reports
+     * afterwards.
      */
     public Observable<List<Data>> retrieveAddPropertyOptions(String name) {
         return Observable.create(emitter ->
-                App.getCiApi().retrieveAddPropertyOptions(token, name)
-                        .enqueue(new Callback<AddPropertyOptionsResult>() {
+                enqueueCancellable(emitter, App.getCiApi().retrieveAddPropertyOptions(token, name),
+                        new Callback<AddPropertyOptionsResult>() {
                             @Override
                             public void onResponse(Call<AddPropertyOptionsResult> call, Response<AddPropertyOptionsResult> response) {
                                 if (response.isSuccessful()) {
@@ -275,14 +304,15 @@
     }
 
     /**
-     * Emits the details found for the address and postcode id. postcodeId may be null.
+     * Emits the details found for the address and postcode id. postcodeId may be null. Disposing
+     * before the reply arrives cancels the request and drops whatever it reports afterwards.
      */
     public Observable<PropertyInfoByAddress> getPropertyInfo(String address, Integer postcodeId) {
-        // Emits only the PropertyInfoByAddress part of the body; only the HTTP status decides
-        // whether anything is emitted.
-        return Observable.create(emitter ->
-                App.getCiApi().getPropertyinfoByAddress(token, address, postcodeId)
-                        .enqueue(new Callback<PropertyInfoByAddressResult>() {
+        // Emits only the PropertyInfoByAddress part of the body; while subscribed, only the HTTP
+        // status decides whether anything is emitted.
+        return Observable.create(emitter ->
+                enqueueCancellable(emitter, App.getCiApi().getPropertyinfoByAddress(token, address, postcodeId),
+                        new Callback<PropertyInfoByAddressResult>() {
                             @Override
                             public void onResponse(Call<PropertyInfoByAddressResult> call, Response<PropertyInfoByAddressResult> response) {
                                 if (response.isSuccessful()) {
@@ -307,12 +337,13 @@
 
     /**
      * The only call here without the session token; the id string goes out as is, and the location
-     * list is emitted as one item.
+     * list is emitted as one item. Disposing before the reply arrives cancels the request and drops
+     * whatever it reports afterwards.
      */
     public Observable<List<Location>> retrieveLocationsWithId(String id) {
         return Observable.create(emitter ->
-                App.getCiApi().retrieveLocationsWithId(id)
-                        .enqueue(new Callback<LocationsResult>() {
+                enqueueCancellable(emitter, App.getCiApi().retrieveLocationsWithId(id),
+                        new Callback<LocationsResult>() {
                             @Override
                             public void onResponse(Call<LocationsResult> call, Response<LocationsResult> response) {
                                 if (response.isSuccessful()) {
@@ -336,12 +367,13 @@
 
     /**
      * Passes the fixed arguments 1 and 20 on every call, so callers cannot change them; the
-     * emitted list sits under the body's data object.
+     * emitted list sits under the body's data object. Disposing before the reply arrives cancels
+     * the request and drops whatever it reports afterwards.
      */
     public Observable<List<Property>> retrievePropertiesByIds(String specialId) {
         return Observable.create(emitter ->
-                App.getCiApi().retrievePropertiesByIds(token, specialId, 1, 20)
-                        .enqueue(new Callback<PropertiesResult>() {
+                enqueueCancellable(emitter, App.getCiApi().retrievePropertiesByIds(token, specialId, 1, 20),
+                        new Callback<PropertiesResult>() {
                             @Override
                             public void onResponse(Call<PropertiesResult> call, Response<PropertiesResult> response) {
                                 if (response.isSuccessful()) {
@@ -365,12 +397,13 @@
 
     /**
      * Emits the whole response body rather than a field of it; a null id is handed to the API
-     * method as is.
+     * method as is. Disposing before the reply arrives cancels the request and drops whatever it
+     * reports afterwards.
      */
     public Observable<AdditionalInfoResult> retrieveAdditionalInfoForPropertyById(Integer id) {
         return Observable.create(emitter ->
-                App.getCiApi().retrieveAdditionalInfoForPropertyById(token, id)
-                        .enqueue(new Callback<AdditionalInfoResult>() {
+                enqueueCancellable(emitter, App.getCiApi().retrieveAdditionalInfoForPropertyById(token, id),
+                        new Callback<AdditionalInfoResult>() {
                             @Override
                             public void onResponse(Call<AdditionalInfoResult> call, Response<AdditionalInfoResult> response) {
                                 if (response.isSuccessful()) {
